Relative times such as "5 minutes ago" go stale while a screen stays open, and the formatter gives callers no way to learn when a text it produced stops being true. A screen can only leave the old text up or poll at a guessed interval. For a given pair of timestamps, callers should be able to ask how many milliseconds remain until the relative text would read differently, for both past and future times and across every unit from minutes to years. All texts and counts produced today must stay exactly as they are.

The formatter turns a span into a count of one unit and then forgets everything about the span except the text and, if the caller passes an array, the count. That is enough to draw a label once. It isn't enough to keep the label right, because the moment at which the count ticks over depends on the unit length and on where the next unit takes over, and both of those exist only as literals inside the if/else chain of formatDuration.

Several screens, among them the passcode and Wi-Fi security ones, take their text from formatRelativeToNow, so any of them that stays open can show an outdated age. A caller could derive the refresh moment itself, but only by copying the thresholds, and a copy would drift as soon as someone tuned a bucket. The answer belongs beside the formatting, as a public method, millisUntilChange, that takes the same from and to as formatRelative.

The easy way would be a second if/else chain in the new method that mirrors the first. I don't want that: two chains that must agree on six units are the very drift I'm trying to avoid. Instead I move the unit lengths, the limits and the plural ids into three small tables with one lookup, unitFor, and let both methods read them. An enum with three fields would also do, but for six rows read in two places the arrays are shorter.

For formatDuration this has to be a pure restructuring. The present chain tests for a zero count only under an hour, while the new code tests it for every unit. That is safe because every later bucket starts at one whole unit or more: hours start at 3600000 ms, days at 86400000, weeks at 1209600000, which is two weeks, months at 2592000000 and years at 31536000000. Twenty days, 1728000000 ms, falls in the week bucket and gives 2 both before and after, and thirty seconds still gives the fixed string with a count of 0.

For a past time the span grows, so the text changes at whichever comes first, the next whole unit or the bucket's limit. Mostly these coincide or the unit comes first: at 330000 ms the text counts 5 minutes, the remainder is 30000, and the answer is 30000. The limit matters for weeks and months, whose buckets don't end on a whole unit. At 29 days, 2505600000 ms, the count is 4 weeks and a fifth would be 518400000 ms away, but months take over at 30 days, so the right answer is 86400000. Likewise, at 360 days the count is 12 months and years begin 5 days later, not 30.

For a future time the span shrinks as the clock advances, so the text holds until the span drops below the current whole count. With from=600000 and to=300000 the span is exactly 300000, which counts as 5, and one millisecond later 299999 counts as 4. The answer is therefore the remainder plus one, here 1. No lower limit is needed, because each bucket begins on a whole number of its own unit. Under a minute there is no smaller count to fall to; what changes is the template, once the gap reaches zero and is no longer negative. So a time 20000 ms ahead gives 20000, without the extra one.

I work with the remainder rather than multiplying the count back up, since rounding a very long span up to the next whole year could overflow a long. The lookup also stops at the last entry instead of relying on the final limit being larger than every span, so the largest long still maps to years as it does under the plain else today.

I leave out a variant that reads the system clock by itself. If the text and the delay each took their own reading, a boundary could pass between the two, and the screen would then sleep through a whole unit with the wrong text. A caller that takes one reading and passes it to formatRelative and to millisUntilChange avoids that, and the comment on the method says so. Moving existing screens over to it is separate work.

Tests should pin the delays above, and more generally check that the text at to plus the delay differs from the text at to, while one millisecond earlier it is the same, on both sides of zero. For formatDuration I want the text id and count checked at each limit and one millisecond below it, because a slip in a table entry would show up there first.

@@ -2,7 +2,8 @@
  * Formats millisecond spans as localized text. formatRelative takes the signed gap between two
  * timestamps, picks a past or future template by its sign, and fills it with formatDuration's
  * text, which picks the largest fitting unit and a plural-aware quantity string.
- * formatRelativeToNow measures against the system clock.
+ * formatRelativeToNow measures against the system clock. millisUntilChange tells how long a
+ * formatRelative text stays true, so that a screen can refresh it in time.
  */
 package com.peltara.plugin.ui.common.time;
 
@@ -13,6 +14,16 @@
 import com.peltara.ui.drawable.TimeTextIds;
 
 public class RelativeTimeFormatter {
+    // Parallel tables, smallest unit first: minute, hour, day, week, month, year.
+    private static final long[] UNIT_LENGTHS = {60000L, 3600000L, 86400000L,
+            604800000L, 2592000000L, 31536000000L};
+    // A unit serves spans below its limit: an hour, a day, two weeks, 30 days, 365 days, no limit.
+    // Weeks therefore cover days 14 through 29, giving 2 to 4 weeks.
+    private static final long[] UNIT_LIMITS = {3600000L, 86400000L, 1209600000L,
+            2592000000L, 31536000000L, Long.MAX_VALUE};
+    private static final int[] UNIT_TEXTS = {TimeTextIds.minute_text, TimeTextIds.hour_text,
+            TimeTextIds.day_text, TimeTextIds.week_text, TimeTextIds.month_text, TimeTextIds.year_text};
+
     private final Context context;
 
     public RelativeTimeFormatter(Context context) {
@@ -38,6 +49,22 @@
         return formatRelative(from, System.currentTimeMillis());
     }
 
+    // Milliseconds by which "to" must advance before formatRelative(from, to) reads differently.
+    // Pass the same "to" to both methods, so that no change slips in between two clock readings.
+    public long millisUntilChange(long from, long to) {
+        long duration = to - from;
+        long millis = Math.abs(duration);
+        int unit = unitFor(millis);
+        long length = UNIT_LENGTHS[unit];
+        if (duration < 0) {
+            // The gap shrinks: the count drops just below a whole unit, and a gap of less than a
+            // minute keeps its text until it reaches zero and turns into the past.
+            return millis < length ? millis : millis % length + 1;
+        }
+        // The gap grows: weeks and months can reach their limit before the next whole unit.
+        return Math.min(length - millis % length, UNIT_LIMITS[unit] - millis);
+    }
+
     // Writes the number of units into value[0] when an array is given
     public String formatDuration(long duration, int[] value) {
         long millis = Math.abs(duration);
@@ -46,33 +73,23 @@
         int units;
         // Units use truncating division, so 90 minutes (5400000 ms) shows as 1 hour and 20 days
         // gives 2 weeks; under one minute uses a fixed string and units stays 0.
-        if (millis < 3600000L) { // under an hour
-            units = (int) (millis / 60000L);
-            if (units == 0) {
-                text = context.getString(TimeStringIds.less_than_a_minute);
-            } else {
-                text = res.getQuantityString(TimeTextIds.minute_text, units, units);
-            }
-        } else if (millis < 86400000L) { // under a day
-            units = (int) (millis / 3600000L);
-            text = res.getQuantityString(TimeTextIds.hour_text, units, units);
-        } else if (millis < 1209600000L) { // under two weeks
-            units = (int) (millis / 86400000L);
-            text = res.getQuantityString(TimeTextIds.day_text, units, units);
-        } else if (millis < 2592000000L) { // under 30 days
-            // This bucket covers days 14 through 29, giving 2 to 4 weeks.
-            units = (int) (millis / 604800000L);
-            text = res.getQuantityString(TimeTextIds.week_text, units, units);
-        } else if (millis < 31536000000L) { // under 365 days
-            units = (int) (millis / 2592000000L);
-            text = res.getQuantityString(TimeTextIds.month_text, units, units);
+        int unit = unitFor(millis);
+        units = (int) (millis / UNIT_LENGTHS[unit]);
+        if (units == 0) {
+            text = context.getString(TimeStringIds.less_than_a_minute);
         } else {
-            units = (int) (millis / 31536000000L);
-            text = res.getQuantityString(TimeTextIds.year_text, units, units);
+            text = res.getQuantityString(UNIT_TEXTS[unit], units, units);
         }
         // Lets callers read the chosen count, for example 2 for 20 days; null or empty arrays are
         // skipped.
         if (value != null && value.length > 0) value[0] = units;
         return text;
     }
+
+    // Index into the unit tables; the last unit takes everything the others leave.
+    private static int unitFor(long millis) {
+        int unit = 0;
+        while (unit < UNIT_LIMITS.length - 1 && millis >= UNIT_LIMITS[unit]) unit++;
+        return unit;
+    }
 }
